Today every back press goes through an end ad before the quit dialog can appear. The dialog opens only after an ad-closing callback, so if no ad shows, the player is stuck. There is no remote "end" setting that skips the ad. Please make an "end" value of 3 open the quit dialog straight away, without any end ad. Values 0 to 2 and other values should keep working as they do now.

On a back press, onKeyDown sets dismissPending, returns true and shows an ad according to endMode. That is Chartboost for 2, an AdMob interstitial for 0 and the fallback ad for 1. The quit dialog itself is never opened there. It waits for onDismissScreen or one of the Chartboost listener callbacks to see dismissPending. endMode is taken from the "end" setting in onCreate. Only 0, 1 and 2 are copied over. Anything else, 3 included, leaves it at its initializer of 2. So there is no configuration in which quitting avoids an ad. A configuration where the ad reliably fails to appear also leaves the player with a back key that does nothing visible.

I want a fourth end mode, 3, meaning "no end ad, quit dialog now". Extending the existing numbering fits best. The settings are already plain integers parsed by parseIntOrDefault and mapped branch by branch. Another value in the same scheme needs no new key and leaves every current value alone. I considered a timeout that opens the dialog if no ad closes in time. That would mean new timing state and would race with the ad callbacks. An explicit opt-out is simpler and predictable. The static showQuitDialog helper already exists, so the back key can call it directly.

One detail matters. In mode 3, dismissPending must not be set. If it were, a later ad closing for some other reason would see the flag and pop the quit dialog a second time. For example, a middle interstitial or the interstitial that the dialog's own Yes button loads could close later. So the back handler splits in two. Mode 3 shows the dialog and leaves the flag clear. Modes 0 to 2 set the flag and show their ad exactly as before. The method still returns true for back in every mode, so the existing expectation that onKeyDown consumes back holds. Other keys still go to the superclass.

Here are examples with their values. With "end" set to "3", the current code parses 3, no branch matches, and endMode stays 2. A back press then calls showChartboostAd and sets dismissPending. The dialog waits for a Chartboost callback. With the new lines, endMode becomes 3, and a back press calls showQuitDialog immediately while dismissPending stays false. With "end" set to "7" or missing, both old and new code end with endMode 2 and the ad-first path, so nothing changes for those.

Several comments become false and need fixing. These are the endMode field note ("stays 2 unless the end setting is 0 or 1"), the onCreate remark about values outside 0 to 2, and the onKeyDown javadoc, which says the dialog appears only after an ad-closing callback. A test should cover two things. With endMode 3, a back press returns true, shows quitDialog, and leaves dismissPending false so that a following onDismissScreen does not reopen it. With end modes 0 to 2, the ad-first behaviour is unchanged.

@@ -225,7 +225,8 @@
      */
     private static int middleMode = 0;
     /**
-     * Ad mode for the back key; it stays 2 unless the end setting is 0 or 1.
+     * Ad mode for the back key; it stays 2 unless the end setting is 0, 1 or 3. Mode 3 shows no
+     * end ad and opens the quit dialog at once.
      */
     private int endMode = 2;
     
@@ -325,8 +326,8 @@
         // Replaces the field's initializer of 10; with no usable setting it becomes 30.
         middleProbability = parseIntOrDefault(com.umeng.a.a_2.a(this, "middle_pro"), defaultMiddleProbability);     
         
-        // Values outside 0 to 2 leave each mode at its initializer; for example, an end value of 7
-        // keeps endMode at 2.
+        // Values outside 0 to 2 leave each mode at its initializer, except that an end value of 3
+        // selects quitting without an end ad; for example, an end value of 7 keeps endMode at 2.
         if (startConfig == 1)
         {
             startMode = 1;
@@ -364,6 +365,10 @@
         else if (endConfig == 2)
         {
             endMode = 2;
+        }
+        else if (endConfig == 3)
+        {
+            endMode = 3;
         }
         
         // With this activity as listener, each loadInterstitial ends either in onReceiveAd showing
@@ -678,8 +683,9 @@
     }
     
     /**
-     * Back is consumed and returns true without calling the superclass; the quit dialog appears
-     * only once an ad-closing callback sees dismissPending. Other keys go to the superclass.
+     * Back is consumed and returns true without calling the superclass. In end modes 0 to 2 the
+     * quit dialog appears only once an ad-closing callback sees dismissPending; in end mode 3 it
+     * opens at once and dismissPending stays clear. Other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -688,20 +694,29 @@
         
         if (KeyEvent.KEYCODE_BACK == keyCode)
         {
-        	dismissPending = true;
         	result = true;
             	
-            if (endMode == 2)
-            {
-            	Upcoming2.showChartboostAd();
-            }
-            else if (endMode == 0)
-            {
-            	Upcoming2.loadInterstitial();
-            }
-            else if (endMode == 1)
-            {
-            	Upcoming2.showFallbackAd();
+            if (endMode == 3)
+            {
+            	// No end ad: the dialog opens now, so no ad-closing callback may open it again.
+            	Upcoming2.showQuitDialog();
+            }
+            else
+            {
+            	dismissPending = true;
+            	
+            	if (endMode == 2)
+            	{
+            		Upcoming2.showChartboostAd();
+            	}
+            	else if (endMode == 0)
+            	{
+            		Upcoming2.loadInterstitial();
+            	}
+            	else if (endMode == 1)
+            	{
+            		Upcoming2.showFallbackAd();
+            	}
             }
         }
         else
